The clipboard actions of the project tree say the same thing several times. Cut, copy and paste each repeat the same steps by hand: read the selected node, check the handler, act, log and refresh. The enabled check is written once in the actions and again in `updateEnabled`, and the shortcut setup is copied three times with only the key changed. A fourth clipboard action, or any change to when an action counts as allowed, would mean touching every copy and keeping them in step. I want each action to state its own rule once. Behaviour, shortcuts, log entries and the public fields must stay exactly as they are.

Today the class defines three anonymous `AbstractAction` subclasses. Cut and copy forward to a private `export` method with a DnDConstants value and a label. Paste does its own work inline. Each path has the same shape. It calls `selectedNode()`, returns quietly when that gives null or when the handler refuses, calls the handler, writes an `ActionLog` entry and calls `updateEnabled()`.

`updateEnabled` then states the three permission rules a second time. It calls `canExportToClipboard` with `ACTION_MOVE` for cut and with `ACTION_COPY` for copy, and `canImportFromClipboard` for paste, each behind a `node != null` test. The constructor, for its part, has three nearly identical lines that build a `KeyStroke` from the platform menu shortcut mask and differ only in X, C and V.

The weakness is that the rule for "may this action run on this node" lives in two places per action. The action uses it to guard the work and `updateEnabled` uses it to set the enabled flag. They agree now only because someone typed them the same way twice. If the paste rule ever gained a condition, the menu item could show as enabled while the action silently did nothing, or the other way round. The comment inside paste already explains why the check must be repeated at execution time, which shows the two copies are meant to stay in step.

I want one small abstract inner class for "an action on the selected node". Its constructor takes the display name and the key. It sets the accelerator with the same `Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()` call the constructor uses now, and it adds itself to a list owned by the outer object. It declares `allows(node)` and `perform(node)`. Its `actionPerformed` does the shared sequence: read the selected node, check for null, ask `allows`, call `perform`, then `updateEnabled()`. `updateEnabled` becomes a loop over the list, setting each action enabled to `node != null && action.allows(node)`. The rule now exists once per action and feeds both uses.

Cut and copy differ only in their DnDConstants value and label, so they share a concrete subclass that stores both. Its `allows` calls `canExportToClipboard(node, action)`. Its `perform` calls `exportToClipboard` and logs with the `(BusinessObject)` cast exactly as `export` does today. That class replaces the private `export` method. Paste stays an anonymous subclass, because it is the only import. Its `perform` keeps the three-argument `ActionLog.performed("Paste", "to", node.getUserObject())` call unchanged. The two log calls probably go to different overloads, so I must not merge them.

One alternative the code suggests is to keep the anonymous classes and only pull the accelerator lines into a helper. That removes the smallest duplication and leaves the doubled permission rule, which is the real risk. Another is to derive the action map keys from the names by lowercasing "Cut" into "cut". That would tie a Swing binding key to a display label, which is too clever. I keep the three explicit `getActionMap().put` lines as they are.

The public fields `cut`, `copy` and `paste` must stay `public final Action`. Callers build menu items from them with `new JMenuItem(clipboard.cut)`, and `ProjectTree` calls `updateEnabled()` directly. Exposing the private inner type through a public field would be awkward for code in other packages. So the fields keep their declared type and are only initialised with the new classes. Because the actions add themselves to the list, `updateEnabled` never has to cast them back.

Initialisation order needs care. The list field must be declared before `cut`, `copy` and `paste`, since their initialisers run in textual order and the inner constructor calls `actions.add(this)`. `ptree` and `handler` are still assigned later in the outer constructor. That is fine, because the inner constructors touch only the toolkit and the list, and `allows` and `perform` read `handler` only when they are called. The accelerators now get set during field initialisation rather than in the constructor body. Nothing can observe the action objects in between, so the result is the same. Actions start enabled as `AbstractAction` instances do, and the constructor's final `updateEnabled()` call still sets them to what the current selection allows. With no selection that is disabled, so that comment stays true.

The order of calls into the handler inside `updateEnabled` is kept. The list is filled in the order cut, copy, paste, so the handler is queried in the same sequence as before. Take a node for which the handler allows copy but not move, with a non-empty clipboard that it accepts. Before, `updateEnabled` gives cut disabled, copy enabled and paste enabled. After, the loop evaluates the same three calls with the same arguments and gives the same three flags. With no selection, before and after both give all three disabled without calling the handler, because the `node != null` test short-circuits first.

Now suppose the clipboard changes between the last refresh and a paste triggered through the action map, and the handler now refuses the selected node. Today the inline check in paste skips the import, the log and the refresh. In the new code, the shared `actionPerformed` asks `allows` first and likewise does nothing. That includes not calling `updateEnabled`, which matches the present early exit. I move the paste comment about re-asking the handler into the shared method and reword it to speak of `allows`. I also fix the javadoc that said the name "only labels" the log entry, since the name is now the action's display label as well.

A test should pin down that each action's enabled state matches its `allows` for a stub handler across a null selection, an export-only node and a paste-accepting node. It should check that invoking an action whose handler refuses makes no handler call and no log entry. It should check that the accelerators are still menu-mask plus X, C and V, and that the tree's action map still maps "cut", "copy" and "paste" to the public fields.

@@ -15,6 +15,8 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -29,43 +31,31 @@
 
 	private final ProjectTree ptree;
 	private final ProjectTreeTransferHandler handler;
+	// Filled by the NodeAction constructor; must be declared before the actions below.
+	private final List<NodeAction> actions = new ArrayList<>();
 
-	public final Action cut = new AbstractAction("Cut") {
+	// Cut exports as a move and copy as a copy; the handler gets the DnDConstants value and
+	// decides what each means.
+	public final Action cut = new ExportAction("Cut", KeyEvent.VK_X, DnDConstants.ACTION_MOVE);
+
+	public final Action copy = new ExportAction("Copy", KeyEvent.VK_C, DnDConstants.ACTION_COPY);
+
+	public final Action paste = new NodeAction("Paste", KeyEvent.VK_V) {
 		@Override
-		public void actionPerformed(ActionEvent e) {
-			// Cut exports as a move and copy as a copy; the handler gets the DnDConstants value
-			// and decides what each means.
-			export(DnDConstants.ACTION_MOVE, "Cut");
+		boolean allows(ProjectTreeNode node) {
+			return handler.canImportFromClipboard(node);
 		}
-	};
 
-	public final Action copy = new AbstractAction("Copy") {
 		@Override
-		public void actionPerformed(ActionEvent e) {
-			export(DnDConstants.ACTION_COPY, "Copy");
-		}
-	};
-
-	public final Action paste = new AbstractAction("Paste") {
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			ProjectTreeNode node = selectedNode();
-			// The enabled state is refreshed only on selection changes and after these actions, so
-			// the handler is asked again before it imports.
-			if (node != null && handler.canImportFromClipboard(node)) {
-				handler.importFromClipboard(node);
-				ActionLog.performed("Paste", "to", node.getUserObject());
-				updateEnabled();
-			}
+		void perform(ProjectTreeNode node) {
+			handler.importFromClipboard(node);
+			ActionLog.performed("Paste", "to", node.getUserObject());
 		}
 	};
 
 	ProjectTreeClipboard(ProjectTree ptree, ProjectTreeTransferHandler handler) {
 		this.ptree = ptree;
 		this.handler = handler;
-		cut.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_X, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
-		copy.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
-		paste.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
 		ptree.getTree().getActionMap().put("cut", cut);
 		ptree.getTree().getActionMap().put("copy", copy);
 		ptree.getTree().getActionMap().put("paste", paste);
@@ -77,14 +67,55 @@
 	}
 
 	/**
-	 * action is DnDConstants.ACTION_MOVE or ACTION_COPY; name only labels the ActionLog entry.
+	 * An action on the selected node, with the platform's menu shortcut and the given key. It is
+	 * allowed exactly when allows says so, both for running and for its enabled state.
 	 */
-	private void export(int action, String name) {
-		ProjectTreeNode node = selectedNode();
-		if (node != null && handler.canExportToClipboard(node, action)) {
+	private abstract class NodeAction extends AbstractAction {
+		NodeAction(String name, int key) {
+			super(name);
+			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(key, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
+			actions.add(this);
+		}
+
+		abstract boolean allows(ProjectTreeNode node);
+
+		abstract void perform(ProjectTreeNode node);
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			ProjectTreeNode node = selectedNode();
+			// The enabled state is refreshed only on selection changes and after these actions, so
+			// allows is asked again before the action is performed.
+			if (node != null && allows(node)) {
+				perform(node);
+				updateEnabled();
+			}
+		}
+	}
+
+	/**
+	 * action is DnDConstants.ACTION_MOVE or ACTION_COPY; name labels the action and its ActionLog
+	 * entry.
+	 */
+	private class ExportAction extends NodeAction {
+		private final String name;
+		private final int action;
+
+		ExportAction(String name, int key, int action) {
+			super(name, key);
+			this.name = name;
+			this.action = action;
+		}
+
+		@Override
+		boolean allows(ProjectTreeNode node) {
+			return handler.canExportToClipboard(node, action);
+		}
+
+		@Override
+		void perform(ProjectTreeNode node) {
 			handler.exportToClipboard(node, action);
 			ActionLog.performed(name, (BusinessObject) node.getUserObject());
-			updateEnabled();
 		}
 	}
 
@@ -98,8 +129,8 @@
 	/** Enables the actions that the selected node and the clipboard allow. */
 	public void updateEnabled() {
 		ProjectTreeNode node = selectedNode();
-		cut.setEnabled(node != null && handler.canExportToClipboard(node, DnDConstants.ACTION_MOVE));
-		copy.setEnabled(node != null && handler.canExportToClipboard(node, DnDConstants.ACTION_COPY));
-		paste.setEnabled(node != null && handler.canImportFromClipboard(node));
+		for (NodeAction action : actions) {
+			action.setEnabled(node != null && action.allows(node));
+		}
 	}
 }
